The Flutter search method can only ever get the 20 results of the first page, so further matches within the radius are unreachable. Let callers pass an optional zero-based "page" argument to choose which page is searched; calls without it must behave as now.

The search branch reads only keyWord and radius from its JSON arguments and hands them to searchNearby, which builds a nearby search option with a page capacity of 20 and a page number fixed at 0. In a dense area with a common keyword there can easily be more than 20 places inside the radius, and nothing Flutter sends can reach the rest. Shrinking the radius only drops the farther places; it does not walk through the remaining ones.

The search option already has a page number, so the smallest useful step is to let the caller supply it. I prefer that to raising the capacity: one bigger page still has an end, and it puts more labels on the map at once. I also prefer it to a separate "next page" method, which would have to remember the last keyword and radius here, while the Flutter side already knows both. The capacity stays at 20, so page boundaries are predictable for callers.

Take keyWord "cafe", radius 1000 and page 1. Today the page entry is ignored and the request goes out with page number 0, the first 20 matches. With the change it goes out with page number 1, matches 21 to 40. The same call without page gives 0 both before and after. That is why I read it with optInt and a fallback of 0 instead of getInt, which throws when the key is missing. A page of -3 makes no sense as a request, so it is raised to 0 and the first page is searched.

The reply keeps its fixed 1000 ms delay and sends whatever items holds then, so a page that answers late has the same weakness as any other search; I leave that alone. A page past the end probably comes back as an error or an empty result, which still has to be checked against the library. Tests should pin down the page number in the request for a missing, a positive and a negative page, with radius and capacity unchanged. The comment that says the first page is requested has to change too.

@@ -251,9 +251,12 @@
         }
     }
 
-    private fun searchNearby(keyword: String, radius: Int) {
-        // Searches only around the fixed user location, never the visible center, and asks for the
-        // first page of at most 20 results inside the radius. The answer arrives in
+    /**
+     * Pages are counted from 0, so page 1 holds the results that follow the first 20.
+     */
+    private fun searchNearby(keyword: String, radius: Int, page: Int) {
+        // Searches only around the fixed user location, never the visible center, and asks for a
+        // single page of at most 20 results inside the radius. The answer arrives in
         // onGetPoiResult.
         poiSearch.searchNearby(
             PoiNearbySearchOption()
@@ -263,7 +266,7 @@
                 .radius(radius)
                 .keyword(keyword)
                 .pageCapacity(20)
-                .pageNum(0)
+                .pageNum(page)
         )
     }
 
@@ -407,7 +410,10 @@
                     val json = JSONObject(call.arguments.toString())
                     val keyword = json.getString("keyWord")
                     val radius = json.getInt("radius")
-                    this.searchNearby(keyword, radius)
+                    // The page is optional and counted from 0. When it is missing or negative, the
+                    // first page is searched.
+                    val page = json.optInt("page", 0).coerceAtLeast(0)
+                    this.searchNearby(keyword, radius, page)
 
                     // Replies after a fixed 1000 ms with whatever items holds then. A search that
                     // answers later leaves the reply with the previous or empty list.
